The payments-for-goods screen asks the server for its list exactly once, when it opens. If that single request fails, or the server answers with an error status, the user has no way to try again short of leaving and reopening the screen, and the empty state may not even appear. Coming back to the screen later never refreshes it, so payments that moved from waiting to finished meanwhile stay in the wrong list. The screen should refresh whenever it comes back to the foreground, recover from a failed load by tap, and never send overlapping requests.

Today the only call to getPayments sits at the end of onCreate, straight after the adapter is attached to the ListView. The header comment says it plainly: one request, and nothing reloads on resume. The callback has two outcomes. On a successful status it clears mItems, refills it from response.getData().getItems() when both are non-null, notifies the adapter and sets mEmptyView to VISIBLE or GONE depending on whether mItems is empty. On a failure, or on a non-success status, it only dismisses the progress dialog and, for the status case, shows a toast with response.getMsg(). The empty view is not touched on those paths.

That is where the gap lies. mEmptyView is only ever given a visibility inside the success branch. If the very first request fails, the screen is left with an empty list and whatever visibility tv_empty has in the layout, and there is no control that sends the request again. The same holds for a non-success status. The list is also a snapshot. The screen exists to show which payments are still waiting and which are finished, and that split changes on the server side, so a snapshot taken when the screen opened goes stale as soon as the user steps away and returns.

I want three things. The list loads on every resume, the first resume included. A failed load leaves the user a way to retry. Loads never overlap. For the trigger, onResume is the natural point. Keeping the call in onCreate as well would mean two requests on first open, because onResume always follows onCreate. So I move the only automatic call into onResume and drop it from onCreate. I override onResume as public rather than protected. onCreate here is public, and the base activity may well declare its lifecycle overrides public too. A public override compiles either way, while a protected one would fail against a public base method.

For retrying I reuse mEmptyView rather than adding anything to the layout, since I can only change this class. It is already the thing shown when there are no rows, and it only makes sense to retry when there are no rows. So it gets a click listener that calls getPayments. For that to work after a failure, the empty view's visibility has to be set on every outcome, not only on success. I pull the existing mItems.isEmpty() ? View.VISIBLE : View.GONE expression into a small updateEmptyView method. It is called after the success-or-status branch and in onFailure. On a successful status it gives exactly what the current line gives. On a bad status or a failure with no rows it shows the view. On a failure while rows from an earlier load are present it keeps the view hidden and leaves the rows in place. mItems is only cleared inside the success branch, so a failed refresh never wipes a good list.

A refresh on resume raises a question about the blocking progress dialog. Putting up a modal spinner every time the user returns to a list they can already read is heavy. So the dialog appears only when mItems is empty, that is on first load or after a load that produced nothing, and a refresh over existing rows runs quietly and swaps them in when the answer arrives. I do not know whether dismissProgressDialog is harmless when no dialog is showing; it probably is, but I would rather not lean on it. So I capture the decision in a final local, showProgress, which the anonymous callback can read, and dismiss only if this request showed the dialog.

Overlap is the other new risk. A resume while the first load is still out, or a quick double tap on the empty view, would otherwise fire two requests whose callbacks both clear and refill mItems in whatever order they return. A boolean mLoading field set at the start of getPayments and checked there is enough. Both callbacks go through one finishLoading helper that clears the flag and closes the dialog when showProgress says so, so neither path can leave the flag stuck and block every later load.

I considered other shapes. The list could be made pull-to-refresh, but that needs a new container in the layout, which this class cannot provide. A separate retry button would also need layout work. Reloading from onRestart instead of onResume would keep the first load in onCreate, but it misses cases where the activity is only paused, such as a dialog from another app. It also splits the loading trigger across two places, so I keep a single trigger.

Consider a concrete case. TYPE 0 is opened while the network is down. Today onCreate sends type=0, onFailure dismisses the dialog, mItems stays empty, mEmptyView keeps its layout default, and nothing else happens until the user backs out. After the change, onResume sends type=0 with the dialog shown, since mItems is empty. onFailure clears mLoading, dismisses the dialog and makes mEmptyView visible. A tap on it sends type=0 again with the dialog, and on success the rows fill in and the view hides.

Now a second case. TYPE 1 is opened with three finished payments, the user goes elsewhere, and a fourth payment finishes. Today the screen still shows three rows on return. After the change, onResume sends type=1 without a dialog, because mItems holds three items, and the callback replaces them with four and keeps the empty view gone. If that quiet refresh fails instead, the three rows stay and the empty view stays hidden.

The mType handling and the request itself do not change. The path, the type parameter and the mType + "" conversion are the same, so the server sees the same calls, only at more moments. The adapter is untouched. The inline comment on the success branch about null data ending in an empty list with the empty view shown stays true, because updateEmptyView runs right after that branch. The header comment is now wrong on two counts, the single request and nothing reloading on resume, so I rewrite it to describe the resume trigger, the in-flight guard and the tap to retry. I also give mLoading a short comment matching the file's habit of documenting fields.

The screen is reached from the supplier centre through a plain Intent, which is unaffected. The supplier test follows the centre into this activity. It probably drives the activity through the full start-up sequence, resume included, in which case it still sees one request, now sent from onResume. That still has to be checked. If the helper it uses stops after create, the request would no longer go out there.

A test should pin down these points. Creating and resuming sends exactly one request with the TYPE value. A second resume while that request is pending sends nothing. A failure with no rows makes tv_empty visible, and a click on it sends the request again. A failure after a successful load keeps the rows and keeps tv_empty gone. A later resume with rows present reloads without showing the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the supplier's goods payments of one kind, chosen by the TYPE extra, through an inline
- * BaseAdapter over mItems. onCreate picks the title from the type, builds the adapter and sends a
- * single request to api/v1/users/payment4Goods with that type; its callback refills mItems and
- * shows or hides the empty view. Nothing reloads on resume, so the list stays as it was when the
- * screen opened.
+ * BaseAdapter over mItems. onCreate picks the title from the type and builds the adapter; every
+ * onResume, the first included, sends a request to api/v1/users/payment4Goods with that type
+ * unless one is still in flight. Its callback refills mItems on success and on every outcome shows
+ * or hides the empty view; a failed load leaves the current rows alone, and while the list is
+ * empty a tap on the empty view loads again.
  */
 package com.solverex.perk.activity.my.business;
 
@@ -46,6 +47,8 @@
      */
     private final ArrayList<Payment4GoodsBean.Items> mItems = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /** True while a request is in flight, so a resume or a tap does not send a second one. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,14 @@
         mType = getIntent().getIntExtra("TYPE", 0);
         setCommonTitleText(mType == 1 ? R.string.screens_loans_finished : R.string.screens_loans_waiting);
         mEmptyView = findViewById(R.id.tv_empty);
+        // The empty view doubles as the retry control: it is only shown while there are no rows,
+        // and a tap on it asks for the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayments();
+            }
+        });
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -86,22 +97,39 @@
             }
         };
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on the first resume right after onCreate and again whenever the screen returns,
+        // so payments that finished meanwhile move between the two lists.
         getPayments();
     }
 
     private void getPayments() {
-        showProgressDialog();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only an empty list gets the blocking dialog; a refresh over existing rows runs quietly
+        // and swaps the rows when the answer arrives.
+        final boolean showProgress = mItems.isEmpty();
+        if (showProgress) {
+            showProgressDialog();
+        }
         // mType + "" turns the int into the parameter text, e.g. 1 becomes "1".
         ApiClient.enqueue(ApiClient.get("api/v1/users/payment4Goods", "type", mType + ""), new ResponseCallback<Payment4GoodsBean>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissProgressDialog();
+                finishLoading(showProgress);
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(Payment4GoodsBean response, int code, Object tag, Headers headers) {
-                dismissProgressDialog();
+                finishLoading(showProgress);
                 if (response.isStatusSuccess()) {
                     mItems.clear();
                     // The list is cleared before this check, so null data or null items end in an
@@ -110,11 +138,27 @@
                         mItems.addAll(response.getData().getItems());
                     }
                     mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.showToast(response.getMsg(), mContext);
                 }
+                updateEmptyView();
             }
         });
     }
+
+    /** Clears the in-flight mark and closes the dialog if this request opened it. */
+    private void finishLoading(boolean showProgress) {
+        mLoading = false;
+        if (showProgress) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the empty view, which is also the retry control, whenever there are no rows, whether
+     * the last load returned nothing or failed; rows from an earlier load hide it.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
